An endpoint's base URL works only once today: the manager clears a non-empty base URL after its first send, so every later send on the same instance quietly goes to the shared default host. The path and headers are also read only once, inside the constructor, before subclass fields exist. A subclass therefore cannot build them from its own state, such as a token that changes after login. Every send should use the endpoint's current path, base URL and headers, and a base URL given to the public setter should last for the whole instance.

Right now the constructor does three jobs at once. It wires the manager's listener to the two abstract callbacks. It passes the result of the protected setBaseUrl() hook to the manager. It reads setUrl() and addRequestHeaders() into the two final fields mUrl and mHeaders. Every send method then checks mUrl for emptiness. It picks the plain manager call when mHeaders is null and the header-carrying call otherwise.

The first weakness is stated plainly in the constructor's own comment. A non-empty base URL applies to the next send only, because the manager clears it after building a service. Take a subclass whose setBaseUrl() returns a non-empty base URL B and whose setUrl() returns a path P. Today the first sendPostRequest(map) goes to B plus P. The second sendPostRequest(map) on the same instance goes to the default base plus P, because nothing hands B to the manager again. An instance that is kept and reused, which the design clearly allows since the manager and listener are per instance, talks to two different hosts without any sign.

The public setBaseUrl(String) setter has the same one-shot limit, since it only forwards to the manager. A caller who sets a base URL once and then sends several times gets it on the first send only.

The second weakness is the comment above the constructor. The three hooks run before subclass field initializers and constructor bodies, so their overrides must not read subclass instance fields. That rules out headers built from a session token, a path built from an id passed to the subclass constructor, or any value that changes over the life of the request object. mHeaders is final and computed once, so even a static source that changes later is never consulted again.

Both problems have one cause: configuration is resolved at construction instead of at send time. The fix I want moves the resolution to the send. Every send method first resolves the path, the base URL and the headers. It stops as it does today when the path is empty, and otherwise makes the same manager call it makes now. The constructor keeps only the listener wiring.

I considered keeping the constructor reads and simply calling mHttpManager.setBaseUrl again before each send with a cached value. That fixes the base URL but leaves the constructor-ordering trap and the frozen headers. It also keeps two places that decide configuration. I also considered making the subclass pass the values into the constructor. That would break every existing subclass, including BaseHttpRequest<T>, which extends this class and overrides onResponseSuccess and onResponseDefeat. The hook methods keep their names and signatures, so overrides in subclasses still compile and still mean the same thing. Only the moment they are called changes.

The shared step is a private prepareRequest() returning a boolean. It calls setUrl() into mUrl and returns false at once if that is empty. In that case it applies no base URL and reads no headers. This keeps the promise that an empty path gives neither a request nor a callback, and it leaves no pending base URL in the manager for some later send. Otherwise it picks the base URL. A value stored through the public setter wins. If that is null or empty it falls back to the setBaseUrl() hook. The result goes to the manager only when it is non-empty, since the existing comment says a null or empty value leaves the manager on the shared default Retrofit. Skipping the call in that case keeps today's behaviour. Finally prepareRequest() reads addRequestHeaders() into mHeaders and returns true.

Each of the seven send methods changes in exactly one spot: the check on TextUtils.isEmpty(mUrl) becomes a check on !prepareRequest(). The branch on mHeaders and the manager calls after it stay as they are. The header-or-not choice is now made from the map returned for that particular send. sendPostRequest(Map, int) still ignores its requestCode; that is outside this task and I leave it alone.

mUrl and mHeaders lose their final modifier, since they are rewritten per send. They are private, so nothing outside relies on them. Each send sets them and reads them immediately on the same thread, before returning. I could have threaded them through as locals instead. But a helper would then have to return two values, and the send bodies would all grow, for no real gain.

The public setBaseUrl(String) now stores its argument in a new private field, mBaseUrl, rather than forwarding it straight to the manager. Callers notice this. A base URL set this way now holds for every later send of the instance, not just the next one. Passing null or an empty string now means "go back to the hook" rather than handing null to the manager. The signature is unchanged, so existing calls still compile. For the second example: a caller sets base URL C and sends twice. Today the first send uses C and the second uses the default. Afterwards both use C. Called with null, later sends use whatever setBaseUrl() returns, or the default when that is null.

Hook call counts change too. setUrl() now runs once per send. addRequestHeaders() runs once per send with a non-empty path, and setBaseUrl() does too unless a base URL was given through the public setter. A subclass that returns constants sees no difference in the requests. One that computes values now gets its current values. An override doing something expensive would now pay that cost per send. That seems the right trade for an endpoint class, but I note it in the hook comments.

The comments must follow the code. The class header currently says headers are used "whenever addRequestHeaders returned a map", as if that happened once. It will say that every send asks again and the base URL holds for every send. The constructor's comment about overrides not reading subclass fields becomes false, so it is replaced. The new text says the constructor only wires the listener and the hooks run after construction. The comment about the next send only goes away along with the lines it explained. The three hooks and the setter get short comments stating when they are consulted.

A test should use a subclass with a recording manager, or check the target of two consecutive sends. It should pin several cases. With a non-empty setBaseUrl(), two sends both apply that base URL. With an empty setUrl(), a send applies no base URL, reads no headers and produces no callback. A header map that changes between two sends is used fresh each time, and a null map selects the plain call. A base URL set through the public setter overrides the hook on every send, and resetting it to null returns to the hook. An override that reads a subclass field assigned in the subclass constructor now sees the assigned value rather than the default.

@@ -2,8 +2,11 @@
  * Base class for one endpoint: a subclass supplies the path, an optional base URL and optional
  * headers, and receives the reply through two abstract callbacks. The constructor gives each
  * instance its own HttpRequestManager and routes that manager's listener to onResponseSuccess and
- * onResponseDefeat. Each send method returns without a request or a callback when the path is
- * empty. It uses the header-carrying manager call whenever addRequestHeaders returned a map.
+ * onResponseDefeat. Every send asks the subclass again for its path, base URL and headers, so
+ * values that change over the life of an instance are picked up and the base URL holds for every
+ * send, not just the first. Each send method returns without a request or a callback when the
+ * path is empty. It uses the header-carrying manager call whenever addRequestHeaders returned a
+ * map for that send.
  */
 package com.galravex.gamesdk.network.base.common;
 
@@ -13,13 +16,16 @@
 
 public abstract class HttpRequest {
     private final HttpRequestManager mHttpManager;
-    private final String mUrl;
-    private final Map<String, Object> mHeaders;
+    // Path and headers resolved by the most recent send; read right after they are set.
+    private String mUrl;
+    private Map<String, Object> mHeaders;
+    // Base URL given through setBaseUrl(String); takes precedence over the setBaseUrl() override.
+    private String mBaseUrl;
 
     /**
-     * setBaseUrl(), setUrl() and addRequestHeaders() run inside this constructor, before a
-     * subclass's own field initializers and constructor body, so their overrides must not read
-     * subclass instance fields.
+     * The constructor only wires the manager's listener. setUrl(), setBaseUrl() and
+     * addRequestHeaders() are resolved again on every send, after construction has finished, so
+     * their overrides may read subclass instance fields and their latest values are used.
      */
     public HttpRequest() {
         mHttpManager = new HttpRequestManager();
@@ -33,30 +39,58 @@
                 onResponseDefeat();
             }
         });
-        // A null or empty result leaves the manager on the shared default Retrofit. A non-empty
-        // one applies to the next send only, because the manager clears it after building a
-        // service.
-        setBaseUrl(setBaseUrl());
-        mUrl = setUrl();
-        mHeaders = addRequestHeaders();
     }
 
+    /**
+     * Base URL for this endpoint, consulted before every send. A null or empty result leaves the
+     * manager on the shared default Retrofit.
+     */
     protected String setBaseUrl(){
         return null;
     }
 
+    /**
+     * Headers for one send, consulted before every send; a non-null map makes that send use the
+     * header-carrying manager call.
+     */
     protected Map<String, Object> addRequestHeaders(){
         return null;
     }
 
+    /**
+     * Path for one send, consulted before every send; an empty result makes the send return
+     * without a request or a callback.
+     */
     protected abstract String setUrl();
 
+    /**
+     * Sets a base URL that replaces the setBaseUrl() override for every later send of this
+     * instance. A null or empty value goes back to the override.
+     */
     public void setBaseUrl(String url) {
-        mHttpManager.setBaseUrl(url);
+        mBaseUrl = url;
+    }
+
+    /**
+     * Resolves the path, base URL and headers for one send. Returns false without touching the
+     * manager when the path is empty. The manager clears a base URL after building a service, so
+     * a non-empty one is handed over again here each time.
+     */
+    private boolean prepareRequest() {
+        mUrl = setUrl();
+        if (TextUtils.isEmpty(mUrl)){
+            return false;
+        }
+        String baseUrl = TextUtils.isEmpty(mBaseUrl) ? setBaseUrl() : mBaseUrl;
+        if (!TextUtils.isEmpty(baseUrl)){
+            mHttpManager.setBaseUrl(baseUrl);
+        }
+        mHeaders = addRequestHeaders();
+        return true;
     }
 
     public void sendGetRequest() {
-        if (TextUtils.isEmpty(mUrl)){
+        if (!prepareRequest()){
             return;
         }
         if (mHeaders == null){
@@ -67,7 +101,7 @@
     }
 
     public void sendGetRequest(Map<String, Object> map) {
-        if (TextUtils.isEmpty(mUrl)){
+        if (!prepareRequest()){
             return;
         }
         if (mHeaders == null){
@@ -78,7 +112,7 @@
     }
 
     public void sendPostRequest() {
-        if (TextUtils.isEmpty(mUrl)){
+        if (!prepareRequest()){
             return;
         }
         if (mHeaders == null){
@@ -93,7 +127,7 @@
      * form-encoded; any other object goes out as a JSON body.
      */
     public void sendPostRequest(Object object) {
-        if (TextUtils.isEmpty(mUrl)){
+        if (!prepareRequest()){
             return;
         }
         if (mHeaders == null){
@@ -104,7 +138,7 @@
     }
 
     public void sendPostRequest(Map<String, Object> map) {
-        if (TextUtils.isEmpty(mUrl)){
+        if (!prepareRequest()){
             return;
         }
         if (mHeaders == null){
@@ -115,7 +149,7 @@
     }
 
     public void sendPostRequest(Map<String, Object> map, int requestCode) {
-        if (TextUtils.isEmpty(mUrl)){
+        if (!prepareRequest()){
             return;
         }
         if (mHeaders == null){
@@ -126,7 +160,7 @@
     }
 
     public void sendPostImageRequest(Map<String, Object> map) {
-        if (TextUtils.isEmpty(mUrl)){
+        if (!prepareRequest()){
             return;
         }
         if (mHeaders == null){
